The filter history screen shows nothing useful while the history request is pending, and nothing at all if the server returns no records. That is the normal case for a new device or a filter that was never renewed through the app. Switching tabs also leaves the previous filter's history on screen under the newly selected tab until the reply arrives.

The list should instead show a single "current filter" card estimated from the device's own renewal date and remaining life. It should appear as soon as a tab is shown and stay if the server has nothing. That card must be visibly marked as an estimate.

Today the history list is driven only by the server reply. getFilterInfoList stores the requested type in historyFilterType, starts WaterpurifilterController.getWaterFilterInstallHistory, and in the callback passes the returned list straight to historyListAdapter.setDatas, provided the type still matches. Nothing goes into the adapter before that reply, and nothing distinguishes an empty or null reply from a real one. The list is blank on first open until the network answers, and it stays blank when the server has no install records for that filter.

The tab switch has a second, related gap. The doc comment on onButtonClick says outright that the adapter keeps showing the previous list until the new reply arrives. Take a user on tab 1 who taps tab 2. The highlight and the detail fragment move to filter 2 at once, but the list under them still shows filter 1's install history until the type-2 reply lands. If that reply is empty, the setDatas call swaps in an empty list, so the tab ends up blank.

The file already has most of what a fallback needs. getEmptyDataList builds a one-item list from local device data: the renewal date from YYWaterpurifilerDeviceControlHelper as the start, and now plus the helper's life in days as the end, both formatted with QLDateUtils. It is never called. The natural fix is to put it to use rather than build a second estimate.

The fallback should appear as soon as a type is requested, not only when a reply comes back empty. getFilterInfoList is the one place every request goes through, from initView and from both branches of onButtonClick. So that is where the local card belongs, right after historyFilterType is set and before the asynchronous call starts. One small helper sets the estimate flag and hands getEmptyDataList's result to the adapter. Then the initial open and every tab tap show the new type's card immediately, and the stale-list problem goes away without touching the tab code in onButtonClick.

In the callback, the existing check that drops replies for an older type stays as it is. After it, a null or empty reply now returns early instead of replacing the list. Because the type still matches, the card already on screen is the estimate for exactly this type, so leaving it is correct. Rebuilding it would only run the device lookup again. A non-empty reply clears the flag and replaces the list as before. So whenever the server does have history, users see the same thing as today once it arrives.

The card needs to look different from real history. The adapter draws row 0 as the filter in use, with the title "根据您的历史用水习惯，预计此滤芯的更换时间为:" and the status "使用中" in blue. For a card made from the device's renewal date and remaining life, "based on your historical water use" is simply untrue. I add an activity field, showingLocalEstimate, which the adapter reads while binding row 0. When it is set, the title says the date comes from the filter life the device reports, and the status reads "使用中(预估)" in the same orange the end-date text already uses.

The flag sits on the activity rather than on each record. The record type, WaterFilterInstallHistoryInfo, lives elsewhere, and I do not want to change a server-facing type. The flag is always set before setDatas, and setDatas is what triggers a rebind, so the rows the adapter draws always match the flag. Both sub-branches set the title and the status, so a recycled row 0 keeps nothing from its previous state. The existing comment about every branch setting every view stays true.

I considered showing the estimate only in the empty-reply case. That would leave both the blank first load and the stale list under a new tab unsolved. I also considered clearing the list on tab switch. That fixes staleness but trades it for a blank screen, which is the other half of the complaint. Showing the estimate up front covers all three situations with a single call site.

getEmptyDataList has one edge that matters now that it is used. For a type other than 1 or 2, both dates stay null, as its doc comment says. The same could happen for type 1 or 2 if the device has never reported a renewal date. It then formats null with QLDateUtils.getTimeWithFormat, whose behaviour on null I would still have to check. Even if that returns something harmless, a card with no start date is worse than no card. So I return the empty list when startTime is null, and I reword the doc comment to say so. In that case the user sees an empty list until a server reply with records arrives, which matches today's behaviour for that device.

There is also an example worth working through. Say filter 1's life helper returns 30 and today is 10 March. Under the present code, opening on tab 0 shows an empty list until the reply, and an empty reply keeps it empty. Under the new code, the list immediately shows one card. The start text is the renewal date, the end text is 9 April, which Calendar.add gives for 30 days from 10 March, and the status is "使用中(预估)". If the reply then brings three records, the list switches to those three with the status "使用中" on row 0. If it brings none, the card stays.

Now a race. The user opens on tab 0, which requests type 1 and shows the type-1 estimate, then taps tab 2. The type-2 estimate replaces it and historyFilterType becomes 2. When the type-1 reply arrives, the existing guard drops it, as the callback comment's example already describes. The type-2 estimate stays until the type-2 reply. Before this change the same sequence left filter 1's history on screen under tab 2 for that whole window.

One assumption needs checking. The adapter reads the dates through getInstallTimeYYYYMMDD and getExpiredTimeYYYYMMDD, while getEmptyDataList fills create_time and expired_date. Those getters probably derive from those two fields. If they parse a specific server format, the QLDateUtils output with a null format has to match it, or the card would show odd dates. I would verify that against the record type before relying on it.

Comments have to follow the behaviour. The class header gains a sentence about the estimate card. The onButtonClick doc no longer claims the previous list stays. The initView note on the first request mentions the immediate card. The getEmptyDataList doc states when the list is empty. Nothing changes for callers. The intent extras kSelectedTab and "kDIDKey" are read as before, so the tab indexes 0 and 1 that the history report screen passes still open the same tabs. The screen opened from the status view with no tab still defaults to tab 0.

For tests, I would pin down four things. Opening on either tab shows exactly one row before any reply, with the estimate status. A non-empty reply for the current type replaces it and shows the normal status. An empty or null reply leaves the estimate in place. A reply for a superseded type changes nothing. I would also cover a device with no renewal date to confirm the list stays empty instead of showing a dateless card.

@@ -4,8 +4,9 @@
  * id from the intent, attaches a WaterFilterDetailFragment, builds the list adapter and requests
  * the history. onButtonClick repeats the same steps for the tapped tab. Each history request
  * records its type in historyFilterType, and the callback drops any result whose type no longer
- * matches, so only the latest tab's list reaches the adapter. Row 0 is drawn as the filter in use
- * and later rows as past filters.
+ * matches, so only the latest tab's list reaches the adapter. Until that reply arrives, and
+ * whenever it comes back empty, the list shows one card estimated from the device's own filter
+ * data instead. Row 0 is drawn as the filter in use and later rows as past filters.
  */
 package com.gizwits.waterpurifiler.activity;
 
@@ -71,6 +72,11 @@
     Drawable currFilterTitleDrawable, historyFilterTitleDrawable;
     /** Filter type of the most recent history request. */
     int historyFilterType;
+    /**
+     * True while the list shows the single card built from local device data instead of the
+     * server history, either because the reply has not arrived yet or because it was empty.
+     */
+    boolean showingLocalEstimate;
 
 
 
@@ -175,15 +181,25 @@
                     Drawable iconDrawable = ActivityCompat.getDrawable(mContext, R.drawable.filter_card_ic_tips);
                     iconDrawable.setBounds(0, 0, 40, 40);
                     filterInfoIcon.setImageDrawable(iconDrawable);
-                    filterInfoTitle.setText("根据您的历史用水习惯，预计此滤芯的更换时间为:");
+                    // A card built from local device data has no usage history behind it, so its
+                    // title and status say the date is estimated from the filter life the device
+                    // reports.
+                    filterInfoTitle.setText(showingLocalEstimate
+                            ? "根据设备记录的滤芯寿命，预计此滤芯的更换时间为:"
+                            : "根据您的历史用水习惯，预计此滤芯的更换时间为:");
                     filterInfoTitle2.setVisibility(View.VISIBLE);
                     filterInfoTitle2.setText(filterInfo.getExpiredTimeYYYYMMDD());
                     // For the current filter, the same expired date fills both the second title
                     // line and the end-date text.
                     sbStartDateTime.append("<font color='#337FE5'>").append(filterInfo.getInstallTimeYYYYMMDD()).append("</font>");
                     sbEndDateTime.append("<font color='#FF9900'>").append(filterInfo.getExpiredTimeYYYYMMDD()).append("</font>");
-                    status.setText("使用中");
-                    status.setTextColor(0xFF337FE5);
+                    if (showingLocalEstimate) {
+                        status.setText("使用中(预估)");
+                        status.setTextColor(0xFFFF9900);
+                    } else {
+                        status.setText("使用中");
+                        status.setTextColor(0xFF337FE5);
+                    }
                     noticeTv.setVisibility(View.VISIBLE);
                 } else {
                     sbStartDateTime.append("<font color='#CCCCCC'>").append("启用日期:").append("</font>");
@@ -213,16 +229,19 @@
         };
 
         historyListView.setAdapter(historyListAdapter);
-        // The first request uses the type derived from the starting tab.
+        // The first request uses the type derived from the starting tab, and shows the local
+        // estimate card for that type right away so the list is not blank while it loads.
         getFilterInfoList(did, filterType);
     }
 
     /**
      * Stores the requested type before starting the asynchronous call; the callback compares its
-     * captured filterType against this field.
+     * captured filterType against this field. The list first shows the local estimate card for
+     * the requested type, and the server history replaces it only when it holds any records.
      */
     private void getFilterInfoList(String did, final int filterType) {
         historyFilterType = filterType;
+        showLocalEstimate(filterType);
         WaterpurifilterController.getWaterFilterInstallHistory(this, did, filterType, new Listener<Void, List<WaterFilterInstallHistoryInfo>>() {
 
             @Override
@@ -233,15 +252,31 @@
                if (filterType != historyFilterType) {
                    return;
                }
+               // With no records from the server, the estimate card shown for this same type
+               // stays on screen.
+               if (waterFilterInstallHistoryInfos == null || waterFilterInstallHistoryInfos.isEmpty()) {
+                   return;
+               }
+               showingLocalEstimate = false;
                historyListAdapter.setDatas(waterFilterInstallHistoryInfos);
             }
         });
     }
 
     /**
-     * Builds a one-item list for a filter from locally stored device data. The start is the
-     * filter's renewal date, and the end is now plus the helper's life in days. For any type other
-     * than 1 or 2, both dates stay null.
+     * Replaces the list with the card estimated from local device data for the given type. The
+     * flag is set before the data so the adapter draws row 0 as an estimate.
+     */
+    private void showLocalEstimate(int filterType) {
+        showingLocalEstimate = true;
+        historyListAdapter.setDatas(getEmptyDataList(filterType));
+    }
+
+    /**
+     * Builds a one-item list for a filter from locally stored device data. The list is shown while
+     * the history request is pending and when the server returns no records. The start is the
+     * filter's renewal date, and the end is now plus the helper's life in days. When no renewal
+     * date is known, including for any type other than 1 or 2, the list is returned empty.
      */
     private List<WaterFilterInstallHistoryInfo> getEmptyDataList(int filterType) {
         YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
@@ -268,6 +303,12 @@
             endTime = calendar.getTime();
         }
 
+        // Without a renewal date the device has not reported this filter yet, so no card is built
+        // and the list stays empty instead of showing a card without dates.
+        if (startTime == null) {
+            return dataList;
+        }
+
         String startTimeDesc = QLDateUtils.getTimeWithFormat(startTime, null);
         String endTimeDesc = QLDateUtils.getTimeWithFormat(endTime, null);
 
@@ -285,8 +326,9 @@
 
     /**
      * Repeats the tab setup from initView for the tapped tab: it updates the highlight, points the
-     * fragment at the new type, then requests that type's history. The adapter keeps showing the
-     * previous list until the new reply arrives.
+     * fragment at the new type, then requests that type's history. The request first replaces the
+     * previous tab's list with the locally estimated card for the new type, so the old filter's
+     * history is never shown under the new tab while the reply is pending.
      */
     @OnClick({R.id.tab_item_filter1, R.id.tab_item_filter2})
     public void onButtonClick(View view) {
